The effect-bar test cannot tell rows from columns. Its picture is three by three and looks the same when flipped across its diagonal, and the loop reads only the centre and one corner. An effect that swaps x and y, or width and height, therefore passes. The sharpen test has the same blind spot because its edge only ever runs one way. Nothing checks that the effects leave the original picture untouched either, although the test's own comment says they must. The tests should catch all of these mistakes.

The bar test builds its picture with `picture(3, B, B, B, B, A, B, B, B, B)`. That is a three by three square with A in the centre, so A sits on the main diagonal. It then reads `getPixel(1, 1)` and `getPixel(0, 0)` after each effect, and both of those points also lie on the diagonal. Suppose an effect loops with x up to the height and y up to the width, or reads `getPixel(y, x)` where it means `getPixel(x, y)`. It gets exactly the same colours, so the test passes. The test is built for a job it cannot do: it is meant to pin each effect by exact colours, but its fixture hides the most common kind of indexing mistake in pixel loops.

The fix is a picture that is neither square nor symmetric. I keep the same two colours and make the picture four wide and three tall, with A at (2,1). On a four by three picture the only interior pixels are (1,1) and (2,1), so A stays interior, and sharpen still sees it with four B neighbours. A transposed read of (1,2) now lands on (2,1), which is A. A transposed read of (2,1) lands on (1,2), which is B. A loop with width and height swapped either runs off the picture or builds a bitmap of the wrong shape.

I considered keeping the square and moving A off the diagonal. On a three by three picture, though, the only interior pixel is the centre, so sharpen would have nowhere to put A except on the border, where it is kept unchanged. The square also cannot catch a width and height swap, because the two are equal. Four by three solves both problems.

For the seven effects that work pixel by pixel, every B pixel maps to the value the table already gives for the old corner, and A maps to the value it gives for the old centre. The existing figures stay as they are. Sharpen is the exception, because its interior B at (1,1) now has A as its right-hand neighbour. I need an expected value for that pixel, so the table gains a third column for the interior B at (1,1). That column equals the border value for every effect except sharpen.

I work out the sharpen value from the two existing sharpen cases rather than guess it. The flat grey case fixes the weights to sum to Factor. The 3x3 centre value rgb(255, 25, 0) fixes the centre weight at 11/3 of Factor, because the green channel gives 128 − 28c/F = 25.33. The vertical edge giving 216 at (2,1) leaves the diagonal neighbours with about zero weight and the side neighbours with −2/3 of Factor each. The result is (11·centre − 2·(sum of the four side neighbours)) / 3, truncated and clamped.

Checking that rule against the new (2,1), which is A with four B neighbours, gives (11A − 8B)/3 per channel. Red is 2200/3, which clamps to 255. Green is 76/3, which truncates to 25. Blue is negative and clamps to 0. So the A pixel still reads rgb(255, 25, 0), matching the old table. For (1,1), which is B with three B neighbours and A on its right, the rule gives (5B − 2A)/3. Red is (0 − 400)/3, which clamps to 0. Green is (640 − 200)/3 = 146. Blue is (1275 − 100)/3 = 391, which clamps to 255. So I expect rgb(0, 146, 255). Against the old fixture, a sharpen that read neighbours transposed got the same rgb(255, 25, 0) at the centre. Against the new one, its (1,1) reads (1,2) as the right neighbour, and that pixel is on the border.

The loop assertions grow to cover the new shape. The result must be four wide and three tall. (2,1) must hold the A value and (1,1) the interior B value. Three border points, (0,0), (1,2) and (3,2), must hold the border value. (3,2) is the far corner, which proves the loop covered the full width and height. (1,2) is the transposed partner of A, which proves nothing from (2,1) leaked there. I pull the message "effect " + (i + 1) into a local so the seven asserts stay readable. The comment above the table listed "the centre pixel A and a corner pixel B", and the new layout makes that false, so I rewrite it to describe the three columns and explain the sharpen figure.

The loop's comment says each effect must build its bitmap "from the untouched original". The test checks only that the result is not the same object as `Globals.forthBitmap`. It never checks that the original's pixels survive all eight effects. Because the expected values are fixed, an effect that wrote into the original would show up as a wrong value in a later effect. The failure would point at the wrong effect, and the last effect would escape entirely. I keep the pixels in an `original` array, pass it to `picture`, and compare against `getPixels` once the test reaches btnEff0. That needs `assertArrayEquals`, which means one more static import from JUnit, a library the file already uses.

The sharpen test has the same weakness in a smaller form. Its edge test is already four by three, but the edge runs only vertically. A sharpen that swapped its row and column neighbours would see one dark and one light pixel in some direction either way, so I want the same edge turned on its side. A picture three wide and four tall, with two dark rows over two light rows, has interior pixels (1,1) and (1,2). Under the rule, (1,1) gives 11·50 − 2·(50 + 50 + 50 + 150) = −50, which clamps to 0. (1,2) gives (11·150 − 2·(50 + 150 + 150 + 150))/3 = 650/3 = 216. The border pixels (1,0) and (1,3) stay dark and light. The result must also be three wide and four tall.

No old check is loosened. The old expected colours reappear unchanged for A and for border B, and the `assertNotSame` and `assertSame` checks on `Globals.shareBitmap` stay. The btnEff0 assertions keep comparing by identity. The only new requirement on production code is that the effects treat x as the column and y as the row, and keep the picture's shape.

One edge case remains. `picture` divides the pixel count by the width. Twelve pixels at width 4 give three rows, and twelve at width 3 give four, so both new fixtures come out the intended shape.

@@ -26,6 +26,7 @@
 import second.dubai.fitness.girl.Globals;
 
 import static android.graphics.Color.rgb;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
@@ -55,19 +56,27 @@
 
 	@Test
 	public void eachEffectShowsWhatItsRuleGivesAndTheBarCloses() {
-		Globals.forthBitmap = picture(3, B, B, B, B, A, B, B, B, B);
+		// Four wide and three tall, with A off the diagonal at (2,1), so that an effect which
+		// swaps x and y, or width and height, reads B where A should be or runs off the picture.
+		int[] original = { B, B, B, B, B, B, A, B, B, B, B, B };
+		Globals.forthBitmap = picture(4, original);
 		ForthActivity forth = Robolectric.buildActivity(ForthActivity.class).setup().get();
 		ImageView main = forth.findViewById(R.id.main_img);
 		View scroll = forth.findViewById(R.id.scroll);
 		int[] buttons = { R.id.btnEff1, R.id.btnEff2, R.id.btnEff3, R.id.btnEff4, R.id.btnEff5,
 				R.id.btnEff6, R.id.btnEff7, R.id.btnEff8 };
-		// The centre pixel A and a corner pixel B after greyscale, invert, gamma, contrast,
-		// brightness, sharpen (the border is kept), red boost and tint.
-		int[][] expected = { { rgb(124, 124, 124), rgb(104, 104, 104) },
-				{ rgb(55, 155, 205), rgb(255, 127, 0) }, { rgb(217, 152, 113), rgb(0, 174, 255) },
-				{ rgb(255, 65, 0), B }, { rgb(255, 160, 110), rgb(60, 188, 255) },
-				{ rgb(255, 25, 0), B }, { rgb(255, 100, 50), B },
-				{ rgb(222, 124, 62), rgb(102, 140, 185) } };
+		// After greyscale, invert, gamma, contrast, brightness, sharpen (the border is kept), red
+		// boost and tint: the interior pixel A at (2,1), the border pixels B, and the interior
+		// pixel B at (1,1). Only sharpen treats the two kinds of B differently, as (1,1) has A as
+		// its right neighbour, which the rule behind the other sharpen figures turns into
+		// (5B - 2A) / 3, clamped.
+		int[][] expected = { { rgb(124, 124, 124), rgb(104, 104, 104), rgb(104, 104, 104) },
+				{ rgb(55, 155, 205), rgb(255, 127, 0), rgb(255, 127, 0) },
+				{ rgb(217, 152, 113), rgb(0, 174, 255), rgb(0, 174, 255) },
+				{ rgb(255, 65, 0), B, B },
+				{ rgb(255, 160, 110), rgb(60, 188, 255), rgb(60, 188, 255) },
+				{ rgb(255, 25, 0), B, rgb(0, 146, 255) }, { rgb(255, 100, 50), B, B },
+				{ rgb(222, 124, 62), rgb(102, 140, 185), rgb(102, 140, 185) } };
 
 		for (int i = 0; i < buttons.length; i++) {
 			forth.findViewById(R.id.btn_eff).performClick();
@@ -80,14 +89,25 @@
 			// same object for sharing.
 			assertNotSame(Globals.forthBitmap, result);
 			assertSame(result, Globals.shareBitmap);
-			assertEquals("effect " + (i + 1), expected[i][0], result.getPixel(1, 1));
-			assertEquals("effect " + (i + 1), expected[i][1], result.getPixel(0, 0));
+			String name = "effect " + (i + 1);
+			assertEquals(name, 4, result.getWidth());
+			assertEquals(name, 3, result.getHeight());
+			assertEquals(name, expected[i][0], result.getPixel(2, 1));
+			assertEquals(name, expected[i][1], result.getPixel(0, 0));
+			assertEquals(name, expected[i][1], result.getPixel(1, 2));
+			assertEquals(name, expected[i][1], result.getPixel(3, 2));
+			assertEquals(name, expected[i][2], result.getPixel(1, 1));
 		}
 
 		// btnEff0 must show the original again and make it the picture to share.
 		forth.findViewById(R.id.btnEff0).performClick();
 		assertSame(Globals.forthBitmap, shown(main));
 		assertSame(Globals.forthBitmap, Globals.shareBitmap);
+
+		// None of the eight effects may have written into the original on the way.
+		int[] after = new int[original.length];
+		Globals.forthBitmap.getPixels(after, 0, 4, 0, 0, 4, 3);
+		assertArrayEquals(original, after);
 	}
 
 	@Test
@@ -110,5 +130,17 @@
 		assertEquals(rgb(0, 0, 0), edge.getPixel(1, 1));
 		assertEquals(rgb(216, 216, 216), edge.getPixel(2, 1));
 		assertEquals(dark, edge.getPixel(0, 1));
+
+		// The same edge turned on its side: three wide and four tall, two dark rows over two light
+		// ones, so that a sharpen which mixes up x and y, or width and height, cannot pass both.
+		new sharpen(activity, picture(3, dark, dark, dark, dark, dark, dark, light, light, light,
+				light, light, light), view).execute();
+		Bitmap turned = shown(view);
+		assertEquals(3, turned.getWidth());
+		assertEquals(4, turned.getHeight());
+		assertEquals(rgb(0, 0, 0), turned.getPixel(1, 1));
+		assertEquals(rgb(216, 216, 216), turned.getPixel(1, 2));
+		assertEquals(dark, turned.getPixel(1, 0));
+		assertEquals(light, turned.getPixel(1, 3));
 	}
 }
